The upgrade API wrapper repeats itself in ways that make it harder to keep right. The property lookup lists every recognised key in one long chain of case-insensitive comparisons, so adding or checking a key means editing a growing condition. Several methods carry a result variable that never changes from true. One constant sits stranded between methods. The class should read as a plain mapping: keys kept in one place, results stated directly, constants grouped together. Every caller must see exactly the same values and exceptions as today.

The class is a thin bridge to the native upgrade functions. Most methods log a line and make one native call. A few also decide what to hand back. getProperty decides the most. It first compares the key, ignoring case, against "TargetSoftwareVersion" and turns the native version into a string. Then it checks seven more literals in one long `||` chain and returns the caller's default for any of them. Every other key leaves the local `value` at null, and that null is returned.

The chain is the main awkwardness. It holds seven `key.equalsIgnoreCase(...)` calls that differ only in their literal. A reader who wants to know which keys are recognised has to read through operators and line breaks. Anyone adding a key has to continue the condition without breaking its shape. The set of keys is data, so I want it written once as data, near the other constants. A short loop can then answer whether a key belongs to it.

The smaller duplications come from the same habit. enableAutoCheck, startDownload and stopDownload each declare `boolean bRet = true`, never assign it again, and return it. The doc comments already say these always report true because the native calls are void. The variable suggests a result that can vary when it cannot. Returning true directly says what the comments say. enableAutoCheck also tests `enabled == true`, which is just `enabled`. The `DVB_SSU_STR` constant sits between getName and the auto-check methods, away from TAG, so the class has two constant areas where one would do.

For the key set I use a private static final String array, DEFAULT_ONLY_KEYS, and a private static helper, isDefaultOnlyKey, that loops over it and calls `key.equalsIgnoreCase(known)`. A Set is another choice. But a Set of literals would match exactly, and matching must ignore case. I would need to lower-case the key, which brings in locale questions. Or I would need a TreeSet with CASE_INSENSITIVE_ORDER plus a java.util import. Seven entries do not justify either. A loop keeps the same equalsIgnoreCase semantics the file already relies on, so the matching rule cannot change. The target key gets its own constant, TARGET_SW_VERSION_KEY, so both special names sit side by side at the top of the class.

Inside getProperty I drop the mutable `value` and use early returns. If the key is the target version, it returns `String.valueOf(getUpdateSWVer_native())`. If it is in the default-only set, it returns `defaultValue`. Otherwise it returns null. The comment about known keys falling back to the default still describes that branch, so it stays beside it. The doc comment above the method still holds as written: matching ignores case, "targetsoftwareversion" with native version 5 gives "5", an unlisted key gives null rather than the default, and a null key throws NullPointerException.

The null-key case needs care, because moving comparisons around could quietly change it. Today the first thing done with the key, apart from string concatenation in the log call (which tolerates null), is `key.equalsIgnoreCase("TargetSoftwareVersion")`. That throws on null. In the new code the first use is still `key.equalsIgnoreCase(TARGET_SW_VERSION_KEY)`, with the key as receiver. It still throws before the helper runs. I also keep the key as receiver inside the helper rather than writing `known.equalsIgnoreCase(key)`. The helper then would not hide a null if it were ever called from elsewhere.

Order of checks matters only for which branch wins, and the key sets do not overlap. The target key is still checked first, and the native version call still happens only when the key matches. No other path reaches native code. The log line keeps its exact text, "getProperty is called,key=" followed by the key, and it still runs before any comparison. So a null key is still logged as "null" before the exception.

Two examples. With key "DOWNLOADPERCENT" and default "0", the old chain matches the third comparison and returns "0". In the new code the loop compares against "LocalSoftwareVersion" and "TargetFileSize", then matches "DownloadPercent" ignoring case. isDefaultOnlyKey returns true and getProperty returns "0". With key "SerialNumber" and default "x", the old code falls through both branches and returns null. The new code fails the target check, the loop finds no match, and the method returns null, not "x".

A third example is the target key in odd case, "TargetSOFTWAREversion", with the native version at 12. Both versions return "12". The old code assigns it to `value` and returns it. The new code returns `String.valueOf` of the native result directly.

The other methods are simple to confirm. enableAutoCheck(true) still logs "enableAutoCheck is called:true", calls enableMonitor_native and returns true. enableAutoCheck(false) calls disableMonitor_native and returns true. startDownload still logs, passes routerPath to startDownload_native unchanged and returns true. stopDownload still logs, calls stopDownload_native and returns true. The proxy passes each of these results straight back to its own callers, and they stay the same.

Moving `DVB_SSU_STR` next to TAG changes no value. getName still returns "DVB-SSU". The proxy compares the requested upgrader name against getName ignoring case, so that string must stay exact, and it does. All the new members are private, and the public surface keeps the same signatures. getInstance, the static onEvent, getName, the seven other instance methods and the static native declarations keep their names. The shadow used in tests implements the native methods and calls onEvent, so it needs nothing new.

The native method declarations must stay exactly as they are. Their names and static signatures are what the JNI layer binds to, so the helper goes above them and touches none of them. The helper is static because it uses no instance state, like the natives below it, and the array is static final and is never handed out. Callers cannot mutate it.

A test should pin the whole key mapping, not only sample it. Each of the seven default-only keys, in upper, lower and mixed case, should return the given default, including a null default. The target key in several cases should return the shadow's version as a string. An unknown key should return null even when a non-null default is passed. A null key should throw NullPointerException. The three always-true methods should return true in both enableAutoCheck directions and call the matching native function.

@@ -12,6 +12,25 @@
 public class OTAUpgraderApi {
 
 	private static final String TAG = "SitaOTAUpgrade";
+	private static final String DVB_SSU_STR = "DVB-SSU";
+
+	/** Property key answered from the native target software version. */
+	private static final String TARGET_SW_VERSION_KEY = "TargetSoftwareVersion";
+
+	/**
+	 * Recognised property keys that have no native source; getProperty answers them with the
+	 * caller's default.
+	 */
+	private static final String[] DEFAULT_ONLY_KEYS = {
+			"LocalSoftwareVersion",
+			"TargetFileSize",
+			"DownloadPercent",
+			"DownloadedFilePath",
+			"UpgradeDescription",
+			"UpgradeType",
+			"UpgradeFileType"
+	};
+
 	private static OTAUpgraderApi mSelf;
 	/**
 	 * Static so that the static onEvent can reach it. It is set only when the first instance is
@@ -49,20 +68,17 @@
 		return DVB_SSU_STR;
 	}
 
-	private static final String DVB_SSU_STR = "DVB-SSU";
-
 	/**
 	 * The native toggles return nothing, so this always reports true.
 	 */
 	public boolean enableAutoCheck(boolean enabled) {
-		boolean bRet = true;
 		Log.d(TAG, "enableAutoCheck is called:" + enabled);
-		if (enabled == true) {
+		if (enabled) {
 			enableMonitor_native();
 		} else {
 			disableMonitor_native();
 		}
-		return bRet;
+		return true;
 	}
 
 	public boolean isAutoCheckEnable() {
@@ -84,17 +100,15 @@
 	 * The native call is void, so true is returned whatever happens in the download.
 	 */
 	public boolean startDownload(String routerPath) {
-		boolean bRet = true;
 		Log.d(TAG, "startDownload is called");
 		startDownload_native(routerPath);
-		return bRet;
+		return true;
 	}
 
 	public boolean stopDownload() {
-		boolean bRet = true;
 		Log.d(TAG, "stopDownload is called");
 		stopDownload_native();
-		return bRet;
+		return true;
 	}
 
 	/**
@@ -103,22 +117,27 @@
 	 * NullPointerException.
 	 */
 	public String getProperty(String key, String defaultValue) {
-		String value = null;
 		Log.d(TAG, "getProperty is called,key=" + key);
-		if (key.equalsIgnoreCase("TargetSoftwareVersion")) {
-			int swver = getUpdateSWVer_native();
-			value = String.valueOf(swver);
-		} else if (key.equalsIgnoreCase("LocalSoftwareVersion")
-				|| key.equalsIgnoreCase("TargetFileSize")
-				|| key.equalsIgnoreCase("DownloadPercent")
-				|| key.equalsIgnoreCase("DownloadedFilePath")
-				|| key.equalsIgnoreCase("UpgradeDescription")
-				|| key.equalsIgnoreCase("UpgradeType")
-				|| key.equalsIgnoreCase("UpgradeFileType")) {
+		if (key.equalsIgnoreCase(TARGET_SW_VERSION_KEY)) {
+			return String.valueOf(getUpdateSWVer_native());
+		}
+		if (isDefaultOnlyKey(key)) {
 			// known keys without a native source fall back to the default
-			value = defaultValue;
+			return defaultValue;
 		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * Case-insensitive membership test against DEFAULT_ONLY_KEYS.
+	 */
+	private static boolean isDefaultOnlyKey(String key) {
+		for (String known : DEFAULT_ONLY_KEYS) {
+			if (key.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static native void startDownload_native(String path);
